The title screen only really works with exactly two entries. Up and down both just flip between the first and second entry, so a third entry in the title item table could be drawn but never reached. Entries that do not fit below the picture are drawn off the bottom of the screen. The only answer is "was the first entry picked".

The menu should let up and down walk through any number of entries, wrapping at the ends. It should keep the picked entry on screen by scrolling. It should also offer a way to learn which entry was picked. The two current callers and the look of today's two-entry menu must stay exactly as they are.

Today `show` reads `TextTable.titleItems()` into `entries`, draws every element of that array in a loop, and handles input with `selected = 1 - selected` for both up and down. The drawing side already accepts any length, but the input side assumes exactly two. With three entries, `1 - selected` only ever produces 0 or 1, so the third row is shown but the cursor can never land on it. The return value `selected == 0` also loses which non-first entry was chosen. The comment says as much: "With two entries, 1 - selected flips 0 to 1 and back". Adding a third title entry, such as a continue or settings item, would mean rewriting this method. I want the table to drive the menu instead.

I could swap the flip for a modulo and leave it there, but that leaves two more gaps. First, the only output is a boolean, and both existing callers use it as such. `GameEngine` checks `!title.show(false)` and `EventPage` checks `TM.show(true)`. I keep `show` with that exact signature and meaning, and have it return `this.showIndex(fromEnding) == 0`. The new public `showIndex` does the work and returns the picked index. So neither caller changes, and a future caller can tell the entries apart.

For movement, up and down now differ. Up steps by -1 and down by +1, both through a small static helper that computes `(selected + delta + count) % count`. Adding `count` before the modulo keeps the value non-negative when stepping up from 0, since Java's `%` keeps the sign of the left operand. With two entries this matches the old flip exactly. Up from 0 gives (0 - 1 + 2) % 2 = 1, down from 0 gives 1, and down from 1 gives (1 + 1 + 2) % 2 = 0. So the present two-entry menu behaves the same for every key. The helper returns `selected` unchanged when `count` is below 2. That avoids a division by zero when the table is empty, and it avoids pointless arithmetic with one entry. With an empty table, fire still returns 0 and `show` still returns true, as the current `selected == 0` does.

I keep the `==` comparisons against `UP_PRESSED`, `DOWN_PRESSED` and `FIRE_PRESSED`. Switching to bit tests would change what a combined press such as up plus fire does. That is a separate decision, and it is outside what this menu needs. The comment explaining that combined states match no branch moves up to sit above the new branches so it stays true. The comment noting that fire returns before drawing stays, and it now sits above `return selected;`.

The second gap is space. Rows start at `Display2.offsetY + 130` and sit 1.5 line heights apart, so every extra entry pushes further down, and nothing stops them from running past the canvas. I add a scrolling window. A row counts as fitting when its whole line height lies above `this.canvas.getHeight()`, which gives `visibleRows = (height - y - lineHeight) / rowStep + 1`, clamped to at least 1. The clamp matters on a very short canvas where the numerator goes negative. Integer division then truncates toward zero, so the raw result can be 0, and the clamp turns it into 1. `getHeight` comes from the MIDP `Canvas` that `GameCanvas` extends, so no new import is needed. I compute this inside the loop rather than once, because `Display2.lineHeight` and the offsets are static fields that the rest of the program probably sets on its own. Reading them each frame matches how the current code reads them.

A `top` index, declared before the loop next to `selected`, records the first drawn row. It only moves when the cursor would leave the window. If `selected < top` it snaps up to `selected`, and if `selected >= top + visibleRows` it moves so the cursor is on the last visible row. That gives one-row scrolling while stepping, and a jump to the far end on a wrap. The loop draws rows `top` up to `min(entries.length, top + visibleRows)` at `y + (i - top) * rowStep`. The cursor goes to `y + (selected - top) * rowStep + 3`, keeping the existing 16 px left and 3 px down offsets. I name the 1.5-line step `rowStep` once so the rows and the cursor cannot drift apart.

Take a canvas 320 high with `offsetY` 0 and a line height of 16. Here `y` is 130, `rowStep` is 24 and `visibleRows` is (320 - 130 - 16) / 24 + 1 = 8. With today's two entries, `top` stays 0, the rows sit at 130 and 154, and the cursor sits at 133 or 157. These are exactly the positions the current code produces. Now take a canvas only 180 high with four entries. `visibleRows` is (180 - 130 - 16) / 24 + 1 = 2. Pressing down twice moves `selected` to 2, which pushes `top` to 1. Rows 1 and 2 are drawn at 130 and 154, and the cursor is at 157. Under the present code, pressing down twice would just return to entry 0, and entries 2 and 3 would sit at 178 and 202, clipped off the bottom. One visible difference for the existing menu is possible: on a canvas so short that not even two rows fit, only the row with the cursor is drawn, where today both are drawn and clipped. I accept that, because it is the point of the window.

The comments need to follow the code. The file header says each pass "flips or returns the choice", which becomes "moves the cursor". The class comment speaks of "two entries" and now has to say the entries come from the table and scroll. The row comment gains the "and so on" for further rows. The `show` Javadoc stays valid as written. The new method gets its own Javadoc stating the return value and the wrap.

A test should pin down the step helper with two entries, checking that up and down from either index flip as before. With three entries it should check that up from 0 gives 2 and down from 2 gives 0. With zero and one entries the index should stay 0. For the window, it should check that a 180-high canvas with four entries shows rows 1 and 2 once index 2 is picked. It should also check that wrapping up from 0 shows the last two rows with `top` at 2. Finally, `show` must still return true only for index 0 under both `fromEnding` values.

@@ -1,8 +1,8 @@
 /*
  * Runs the title screen as a blocking loop. Each pass reads the newly pressed keys, then either
- * flips or returns the choice, then redraws the picture, the entries and GameEngine's shared
- * cursor layer, flushes, and sleeps. hide is a separate exit step in which the caller chooses
- * whether the music fades and whether the screen wipes out.
+ * moves the cursor or returns the choice, then redraws the picture, the entries that fit below it
+ * and GameEngine's shared cursor layer, flushes, and sleeps. hide is a separate exit step in which
+ * the caller chooses whether the music fades and whether the screen wipes out.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The title screen: the title picture and two entries, a new game and quit, picked with up, down
- * and fire. It opens the game and, after the ending (command 36), asks whether to go on.
+ * The title screen: the title picture and the entries of TextTable.titleItems(), today a new game
+ * and quit, picked with up, down and fire. It opens the game and, after the ending (command 36),
+ * asks whether to go on. Any number of entries can be walked through; when they do not all fit
+ * below the picture, the list scrolls to keep the picked one on screen.
  */
 public final class TitleMenu {
   private GameCanvas canvas;
@@ -38,8 +40,19 @@
    * plays the wipe-in first, since the ending leaves the screen wiped out.
    */
   public final boolean show(boolean fromEnding) {
+    return this.showIndex(fromEnding) == 0;
+  }
+
+  /**
+   * Blocks until fire and returns the index of the picked entry in TextTable.titleItems(), 0 for
+   * the first. fromEnding plays the wipe-in first, as in show. Up moves the cursor to the entry
+   * above and down to the one below, both wrapping around at the ends of the list.
+   */
+  public final int showIndex(boolean fromEnding) {
     String[] entries = TextTable.titleItems();
     int selected = 0;
+    // The first entry drawn; it moves only when the cursor would leave the visible rows.
+    int top = 0;
     // Waiting for held keys to be let go first keeps a fire still held from the screen before from
     // picking an entry at once.
     Display2.waitForKeyRelease(this.canvas);
@@ -48,14 +61,14 @@
     }
     while (true) {
       int pressed = Display2.pressedKeys(this.canvas);
-      if (pressed == GameCanvas.UP_PRESSED || pressed == GameCanvas.DOWN_PRESSED) {
-        // With two entries, 1 - selected flips 0 to 1 and back, so up and down do the same thing.
-        // The tests use ==, so a combined state such as UP and FIRE together matches neither
-        // branch.
-        selected = 1 - selected;
+      // The tests use ==, so a combined state such as UP and FIRE together matches no branch.
+      if (pressed == GameCanvas.UP_PRESSED) {
+        selected = TitleMenu.moveCursor(selected, -1, entries.length);
+      } else if (pressed == GameCanvas.DOWN_PRESSED) {
+        selected = TitleMenu.moveCursor(selected, 1, entries.length);
       } else if (pressed == GameCanvas.FIRE_PRESSED) {
         // Returns before drawing, so the last frame on screen is the one from before the press.
-        return selected == 0;
+        return selected;
       }
       Display2.clearGraphics(this.graphics, 0);
       if (this.picture != null) {
@@ -64,14 +77,25 @@
       this.graphics.setColor(Display2.textColor);
       int x = Display2.offsetX + 60;
       int y = Display2.offsetY + 130;
-      for (int i = 0; i < entries.length; i++) {
-        // Rows are 1.5 line heights apart: with a line height of 16, the entries sit at y and y +
-        // 24.
-        this.graphics.drawString(entries[i], x, y + i * Display2.lineHeight * 3 / 2, Graphics.TOP | Graphics.LEFT);
+      // Rows are 1.5 line heights apart: with a line height of 16, the entries sit at y, y + 24,
+      // y + 48 and so on.
+      int rowStep = Display2.lineHeight * 3 / 2;
+      // A row fits when its whole line lies above the bottom of the canvas; at least one row is
+      // always shown, even on a screen too short for it.
+      int visibleRows = Math.max(1, (this.canvas.getHeight() - y - Display2.lineHeight) / rowStep + 1);
+      // Scrolling one row at a time while stepping, and to the far end on a wrap.
+      if (selected < top) {
+        top = selected;
+      } else if (selected >= top + visibleRows) {
+        top = selected - visibleRows + 1;
+      }
+      int end = Math.min(entries.length, top + visibleRows);
+      for (int i = top; i < end; i++) {
+        this.graphics.drawString(entries[i], x, y + (i - top) * rowStep, Graphics.TOP | Graphics.LEFT);
       }
       // The cursor sits 16 px left of the text and 3 px below the row top, on the same 1.5-line
       // step as the rows, so it lines up with the picked entry.
-      GameEngine.instance.cursorLayer.setPosition(x - 16, y + selected * Display2.lineHeight * 3 / 2 + 3);
+      GameEngine.instance.cursorLayer.setPosition(x - 16, y + (selected - top) * rowStep + 3);
       GameEngine.instance.cursorLayer.paint(this.graphics);
       Display2.paintOverlay(this.graphics);
       this.canvas.flushGraphics();
@@ -79,6 +103,15 @@
       // is read at a slower pace.
       Display2.sleep(Display2.heldKeys == 0 ? 50 : 200);
     }
+  }
+
+  // Moves the cursor by delta (-1 for up, 1 for down), wrapping past either end. Adding count
+  // first keeps the value from going negative; with fewer than two entries it stays put.
+  private static int moveCursor(int selected, int delta, int count) {
+    if (count < 2) {
+      return selected;
+    }
+    return (selected + delta + count) % count;
   }
 
   // Leaves the title: fadeMusic stops what plays, wipe wipes the screen out.
